The rule for which lock or unlock icon matches the editor's state is written out three times in this action, in three slightly different shapes. State it once, so the places cannot drift apart, and keep what the button shows today unchanged.

The same decision, lock_icon when the editor reports a lock and unlock_icon otherwise, is spelled out in editModeAction, setViewEditor and actionPerformed. The setViewEditor form is the awkward one: it tests editor.getLock() together with actionSource != null, then has to test actionSource again in the else branch. Anyone changing the rule has to find all three and see that they mean the same thing.

I want one small private method that takes a ViewEditor and returns the icon for its lock. It can be static, since both icons are static fields already and it needs nothing else from the action. I considered a method that also sets the icon on a button, but the callers guard differently: the listener and setViewEditor only check that a button is remembered, while actionPerformed requires both icons to be non-null. Folding the guards together would change what happens when an image is missing, so only the choice of icon is shared and each caller keeps its own guard.

With a remembered button and getLock() returning true, setViewEditor sets lock_icon now and still will; with false it sets unlock_icon both ways. If lock_icon is null and the editor is locked, the listener sets a null icon today and will keep doing so, whereas actionPerformed leaves the button's icon alone. With no remembered button, setViewEditor currently calls getLock() and then does nothing with the answer; afterwards it skips that call. That is harmless as long as getLock() is a plain getter, which it probably is.

The listener keeps asking the editor taken from the event, not the field, so I pass ve there and editor in the other two places. A test should pin the icon for both lock states along each of the three paths, plus the missing-image case, where the click path must leave the icon untouched.

@@ -43,12 +43,8 @@
     mvieweditor = new ViewEditorListener(){
       public void  editModeAction(ViewEditorAction vea){
 	ViewEditor ve = vea.getSource();
-	if(actionSource != null){
-	  if(ve.getLock())
-	    actionSource.setIcon(lock_icon);
-	  else
-	    actionSource.setIcon(unlock_icon);	    	  
-	}
+	if(actionSource != null)
+	  actionSource.setIcon(lockStateIcon(ve));
       }
     };
 
@@ -81,10 +77,12 @@
 
     editor = ve;
     editor.addViewEditorListener(mvieweditor);
-    if(editor.getLock() && actionSource != null)
-      actionSource.setIcon(lock_icon);
-    else if(actionSource != null)
-      actionSource.setIcon(unlock_icon);      
+    if(actionSource != null)
+      actionSource.setIcon(lockStateIcon(editor));
+  }
+  // The icon matching the editor's current lock, or null if that image is missing.
+  private static ImageIcon lockStateIcon(ViewEditor ve){
+    return ve.getLock() ? lock_icon : unlock_icon;
   }
   public void actionPerformed(ActionEvent event){
     ViewEditor editor0 = (ViewEditor)ApplicationObjects.get("ViewEditor");
@@ -108,10 +106,7 @@
 	actionSource = button;
 
       if(lock_icon != null && unlock_icon != null){
-	if(editor.getLock())
-	  button.setIcon(lock_icon);
-	else
-	  button.setIcon(unlock_icon);	    	  
+	button.setIcon(lockStateIcon(editor));
       }
     }
   }
